A panel can put itself on screen, but nothing can ask whether it is the one currently displayed, and nothing can take it down again. Today the controller has to compare its current screen against a panel's content. That cannot tell the blank panel apart from "nothing shown yet", because both leave the current screen null. Panels should be able to report reliably whether they are the one showing. They should also be able to remove their overlay, but only when they are actually showing, so that no panel can dismiss another one by mistake.

Right now ScreenPanel has exactly one direction: showContent (and show, which passes null). It colours or images the outer switcher, selects the outer child (and the inner child for Ads panels), stores its ClickAction in screen.currentScreen, feeds the data to it, turns the banner on, makes the outer switcher VISIBLE, and sets the inner switcher to VISIBLE or GONE according to innerVisible. There is no way back out of that state and no way to read it back.

Part of the state is already recorded, so the controller can compare currentScreen with a panel's screenContent, which it does for the main menu. That comparison breaks down in two places. The blank panel has null content, so after blankPanel.show() the current screen is null, which is indistinguishable from no panel ever having been shown. The blank panel and mainMenuPanel are also both Ads panels at inner index 0, so the displayed children alone cannot separate them either. What does separate them is the combination: the blank panel has null content and hides the inner switcher, while the main menu has real content and shows it.

So I want a query that reads the switchers and the controller back, rather than a flag that the panel sets when shown. A stored "showing" boolean looks simpler, but it would go stale the moment another panel is shown, because panels do not know about each other and showing one panel never touches another panel's fields. Reading the live state avoids that. The outer switcher's visibility, currentScreen, the displayed children and the inner switcher's visibility are exactly what showContent writes, so the answer always matches the last show, whichever panel did it.

The query, isShowing, first requires the outer switcher to be VISIBLE. It then requires screen.currentScreen to be identical to this panel's screenContent, with null matching null for the blank panel. Last, it requires the displayed children to be the ones showContent would select. For an Ads panel that means outer child 0, inner child index, and the inner switcher's visibility agreeing with innerVisible. For an Adless panel it means outer child index. I keep the mode test the same shape as in showContent, with Ads as the explicit branch and everything else treated as Adless, so the two cannot disagree about which children belong to a panel.

Take the blank panel after blankPanel.show(). The outer switcher is VISIBLE, currentScreen is null and equals its null content, outer child is 0, inner child is 0, and the inner switcher is GONE, which matches innerVisible false, so isShowing gives true. mainMenuPanel.isShowing() at the same moment fails on the current screen, null against real content, and gives false. Now take levelUpPanel.showContent(levelData) with inner index 6. levelUpPanel.isShowing() is true, while gameOverPanel.isShowing() is false because currentScreen holds the level-up content.

Hiding is the second half. hide first asks isShowing; if that is false it returns false and changes nothing. If it is true, it sets currentScreen to null so back and key routing stop reaching this panel's content, and it sets the outer switcher GONE. Continuing the example, gameOverPanel.hide() returns false and leaves the level-up screen alone. levelUpPanel.hide() returns true; afterwards levelUpPanel.isShowing() is false because the outer switcher is GONE, and blankPanel.isShowing() is false for the same reason, even though currentScreen is now null like the blank panel's content.

I deliberately leave the background, the displayed children and the banner untouched in hide. The background and children are rewritten by the next show anyway, so restoring them gains nothing. The banner is different: the only call this class makes on it is setAdVisibility(true, isBlank). I do not want to guess what the opposite call means for the ad layer, so banner handling stays with the controller. The doc comment on hide says the banner is left as it is, so nobody expects hide to clear it.

isShowing must not throw. checkChildIndex throws when the index is out of range, and showContent calls it again because child counts can change. For a query that is the wrong behaviour. If transitionToNext or anything else has removed children, a panel whose index no longer exists simply cannot be the displayed one, so the comparison just fails and isShowing returns false. I therefore do not call checkChildIndex from isShowing or hide. showContent keeps its check exactly as before, so construction and showing still throw the same messages.

One edge to document: two panels with the same mode, index and content object, and the same innerVisible, would both report true. No current caller builds such a pair; every content panel uses a distinct inner index apart from the blank/main-menu pair, which the content and inner visibility already separate. innerVisible is only ever assigned once in each constructor, so I make it final now that the query depends on it staying what it was at construction.

Comments need updating so they stay true. The header should mention that a panel can report whether it is showing and take itself down. The blank constructor's comment should say that innerVisible being false is also what lets it be told apart from the main menu. The remark in showContent about setting currentScreen even for null content now also serves isShowing, and it should say so.

A test should pin down several things. Right after blank.show(), blank.isShowing() is true and the main menu's is false. After the main menu is shown the result is the other way round. hide on a panel that is not showing returns false and leaves currentScreen and the outer visibility alone. hide on the showing panel returns true, leaves currentScreen null and the outer switcher GONE, and a following show makes isShowing true again. An Ads panel whose index exceeds the inner child count after children are removed returns false from isShowing without throwing. Nothing in showContent's behaviour or messages changes, and every existing call from the controller still compiles and behaves as before.

@@ -2,8 +2,11 @@
  * One overlay screen in MainController's two-level ViewAnimator. An Ads panel shows inner child
  * index under outer child 0; an Adless panel shows outer child index. showContent sets the outer
  * background, selects the children, makes its ClickAction the controller's current screen, passes
- * the data to it, and shows the banner and the outer switcher. The second constructor builds the
- * blank panel, which has no content and a hidden inner switcher. Both switchers must be bound
+ * the data to it, and shows the banner and the outer switcher. isShowing reads the switchers and
+ * the controller's current screen back to tell whether this panel is the one on display, and hide
+ * takes the overlay down again, but only when this panel is the one showing. The second
+ * constructor builds the blank panel, which has no content and a hidden inner switcher. Both
+ * switchers must be bound
  * before any panel is created, because the index is checked at construction and again on each
  * show.
  */
@@ -18,7 +21,8 @@
     final MainController screen;
     private final PanelMode mode;
     private final int index;
-    private boolean innerVisible;
+    // Fixed at construction; isShowing compares it with the inner switcher's visibility.
+    private final boolean innerVisible;
     final ClickAction screenContent;
     private final boolean isBlank;
     boolean hasColor;
@@ -50,7 +54,9 @@
 
     /**
      * The blank panel uses inner index 0 only to pass the check; its content is null and
-     * innerVisible is false, so nothing of the inner switcher shows.
+     * innerVisible is false, so nothing of the inner switcher shows. The null content and the
+     * hidden inner switcher are also what let isShowing tell it apart from a content panel at
+     * inner index 0.
      */
     public ScreenPanel(MainController controller) {
         screen = controller;
@@ -92,7 +98,8 @@
         }
 
         // Set even when the content is null, so showing the blank panel leaves MainController's
-        // back and key routing with no screen to forward to.
+        // back and key routing with no screen to forward to. isShowing relies on this too: the
+        // blank panel matches a null current screen, every other panel its own content.
         screen.currentScreen = screenContent;
         if (screenContent != null) {
             screenContent.accept(data);
@@ -102,6 +109,50 @@
         screen.adBanner.setAdVisibility(true, isBlank);
         screen.outerSwitcher.setVisibility(View.VISIBLE);
         inner.setVisibility(innerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this panel is the one on display. The outer switcher must be visible, the
+     * controller's current screen must be this panel's content (null for the blank panel), and
+     * the displayed children must be the ones showContent selects for this mode and index. An
+     * Ads panel also needs the inner switcher's visibility to match innerVisible. Never throws:
+     * an index that no longer exists simply does not match.
+     */
+    public boolean isShowing() {
+        ViewAnimator outer = screen.outerSwitcher;
+        if (outer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (screen.currentScreen != screenContent) {
+            return false;
+        }
+        return displaysChildren(outer, screen.innerSwitcher);
+    }
+
+    /**
+     * Takes this panel off the screen if it is the one showing: the outer switcher is hidden and
+     * the controller is left with no current screen, so back and key routing no longer reach
+     * this panel's content. The background, the displayed children and the banner are left as
+     * they are. Returns false and changes nothing when another panel, or none, is showing.
+     */
+    public boolean hide() {
+        if (!isShowing()) {
+            return false;
+        }
+        screen.currentScreen = null;
+        screen.outerSwitcher.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean displaysChildren(ViewAnimator outer, ViewAnimator inner) {
+        if (mode == PanelMode.Ads) {
+            if (outer.getDisplayedChild() != 0 || inner.getDisplayedChild() != index) {
+                return false;
+            }
+            boolean innerShown = inner.getVisibility() == View.VISIBLE;
+            return innerShown == innerVisible;
+        }
+        return outer.getDisplayedChild() == index;
     }
 
     /**
